Applying the theme to a settings row throws away whatever look the row was given. The title color, the separate description and hint colors and a custom arrow are all replaced, so a row that should stand out cannot also follow the theme's background. Let a row choose, separately for title color, description colors and arrow, to keep its own look when the theme is applied. The title and description colors should also be settable from code. Changing the choice on an already themed row should show at once. Rows that choose nothing must look as they do today.

The need comes straight out of applyTheme. It asks the theme for com_b_w_txt_color and puts it on the title, asks for title_text_color and puts that one value on both the description text and its hint, swaps the arrow for com_ic_right_arrow, and finally paints the background. There is no condition anywhere in it, so a row either takes all four or does not call the method at all.

That hurts most where the row was configured with care. init sets the description text from remarkColor and the hint from remarkHintColor, two separate values, and the comment on applyTheme already admits that they stop differing once the theme is applied. The arrow has the same problem: setImageGo puts a chosen image on goIcon, and the next applyTheme replaces it without a trace. SecuritySettingsActivity and UserCenterFragment both call applyTheme on their rows, so this is an ordinary path through the class.

A caller can work around it today by setting the colors again through the public title and desc fields after every applyTheme call. That puts the knowledge of what the row should look like in each screen, and it has to be repeated every time the theme is applied. The row is the better owner, because it is the one that sets the colors in the first place.

An XML attribute would be the most natural switch for this, but a new attribute has to be declared in the styleable resource, which is outside this class. Plain setters fit the way the rest of the row is adjusted after construction, and an attribute can be put on top of them later. I want three independent options, setKeepTitleColor, setKeepDescColor and setKeepArrow, since a row with a highlighted title usually still wants the themed arrow. One all-or-nothing option would only move the present problem somewhere else. The description text and hint share an option because they describe one view and are themed together now.

Skipping a part in applyTheme is not enough by itself. If a screen applies the theme first and chooses to keep the title color afterwards, the original color is already gone from the view. So the row has to remember its own look. I record it at the point in init where the description colors have just been set, by reading the title colors, description colors, hint colors and arrow image back from the views. Reading from the views has an advantage over holding on to the attribute values: whatever the layout itself supplies is recorded too, and the text colors come back as ColorStateList, so a color with states survives intact.

The recorded look must also follow later changes. setImageGo exists in a resource and a drawable form, and both now store the arrow they put up. For colors there is no setter at all at present, so I add setTitleColor and setDescColor as the counterparts; without them a color chosen at run time could only go through the public fields, where the row has no way to notice it. I state that limit in the field comment: a color put straight on the view is not recorded, and a later applyTheme overwrites it, as it does now.

Take a row whose remarkColor is 0xff333333 and remarkHintColor is 0xffbbbbbb, under a theme whose title_text_color is 0xff888888. With the present lines, applyTheme leaves both text and hint at 0xff888888. With the new lines and no option set, the result is the same 0xff888888 for both. After setKeepDescColor(true), applyTheme puts 0xff333333 on the text and 0xffbbbbbb on the hint, while the title, arrow and background still come from the theme.

Now the other order. The same row is themed first, so it shows 0xff888888, and only then gets setKeepDescColor(true). Because themeApplied is set, the setter repaints the description straight away and the two recorded colors return. Calling setKeepDescColor(false) afterwards goes back to 0xff888888 without waiting for another applyTheme. On a row that has never been themed, the setter just stores the choice, since the row still shows its own look and there is nothing to repaint.

It is tempting to have each option simply call applyTheme again. That would have a side effect across parts: a screen that themes the row, then sets a custom arrow, then decides to keep the title color would lose the arrow, because the arrow is not kept. So I split the work into one small method per part, and each option repaints only its own part. applyTheme calls the three in the order it uses now and then paints the background.

For a similar reason, setting an option to the value it already has does nothing. Otherwise setKeepArrow(false) on a themed row, where false is already the default, would replace an arrow that setImageGo put up a moment earlier. An early return in each setter keeps a redundant call harmless.

The recorded arrow can be null if nothing has given goIcon an image. Keeping the arrow then means setImageDrawable(null), which shows an empty image view, and that is precisely the row's own look, so I add no fallback. The arrow's visibility is not touched by any of this, so a row that hides its arrow with setImageGoVisible stays as it is whichever option is set.

I leave the background out on purpose. Following the theme's background while keeping a highlight color is the very combination that is missing today. Restoring a background is also more delicate, because setBackgroundColor may recolor an existing color drawable in place, so a remembered reference could silently turn into the themed one. One consequence deserves care by whoever uses the options: a kept color is the same under every theme, so it has to be readable on both light and dark backgrounds.

Compatibility looks straightforward. All three options start as false, and in that state each part asks the theme for the same attribute as now and gives it to the same view. Both setImageGo forms still show the image immediately, and setTitle and the arrow's visibility setter keep their signatures and behavior. The new color setters act like setImageGo: they show at once, and on a row that does not keep that part the next applyTheme replaces them.

Tests should first pin the default: after applyTheme with no option, text and hint share the themed color and the arrow is the themed one. Then, for each option, they should check that its part keeps the recorded look while the other two change, both when the option is set before theming and when it is set after. I would also cover a color from setTitleColor and an arrow from setImageGo surviving a second applyTheme, an option switched off again on a themed row, and a redundant setKeepArrow(false) leaving a freshly set arrow alone.

@@ -2,13 +2,15 @@
  * Builds one settings row with a title, description, optional left icon, arrow, switch, red point
  * and unread badge. init inflates the layout from getViewLayout, finds the child views and
  * configures them once from the SettingsItem XML attributes. After that, the setters change single
- * parts, and applyTheme recolors the row from the ThemeManager singleton captured in init.
+ * parts, and applyTheme recolors the row from the ThemeManager singleton captured in init, except
+ * for the title color, description colors and arrow that the row is told to keep as its own.
  * Toggling the CusSwitch reaches the registered CheckChangeListener through notifyCheckChanged, so
  * the listener can be set after construction.
  */
 package com.valbetor.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,26 @@
     public ThemeManager theme;
     public Context context;
     public TextView unreadBadge;
+    /**
+     * The row's own look: what init leaves on the views, updated by setTitleColor, setDescColor and
+     * setImageGo. Colors put straight on the public views are not recorded.
+     */
+    private ColorStateList ownTitleColor;
+    private ColorStateList ownDescColor;
+    private ColorStateList ownDescHintColor;
+    /**
+     * May be null when nothing has given the arrow an image.
+     */
+    private Drawable ownArrow;
+    private boolean keepTitleColor;
+    private boolean keepDescColor;
+    private boolean keepArrow;
+    /**
+     * Set by the first applyTheme; until then the row still shows its own look, so changing a keep
+     * option has nothing to repaint.
+     */
+    private boolean themeApplied;
+
     public interface CheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
@@ -120,6 +142,12 @@
         desc.setHint(remarkHint);
         desc.setTextColor(remarkColor);
         desc.setHintTextColor(remarkHintColor);
+        // Read back from the views rather than from the attributes, so that colors and an arrow
+        // coming from the layout are recorded as well.
+        ownTitleColor = title.getTextColors();
+        ownDescColor = desc.getTextColors();
+        ownDescHintColor = desc.getHintTextColors();
+        ownArrow = goIcon.getDrawable();
         // The description reuses the title's size; there is no separate size attribute.
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
@@ -145,20 +173,49 @@
     }
 
     /**
-     * Overwrites the XML colors from init; the description text and hint get the same color, so
-     * they no longer differ once the theme is applied.
+     * Overwrites the row's own colors and arrow, except for the parts it was told to keep. Unless
+     * the description is kept, its text and hint get the same color, so they no longer differ once
+     * the theme is applied. The background always follows the theme.
      */
     public void applyTheme() {
-        int color = theme.getColor(context, R.attr.com_b_w_txt_color, MdiMinusPaint.getThemeResIdFor(theme));
-        title.setTextColor(color);
-        color = theme.getColor(context, R.attr.title_text_color, MdiMinusPaint.getThemeResIdFor(theme));
-        desc.setTextColor(color);
-        desc.setHintTextColor(color);
-        int value = theme.getResourceId(getContext(), R.attr.com_ic_right_arrow, MdiMinusPaint.getThemeResIdFor(theme));
-        goIcon.setImageResource(value);
+        themeApplied = true;
+        applyTitleTheme();
+        applyDescTheme();
+        applyArrowTheme();
         int background = theme.getColor(context, R.attr.com_foreground_color, MdiMinusPaint.getThemeResIdFor(theme));
         this.setBackgroundColor(background);
 
+    }
+
+    // One method per part, so that changing a keep option repaints that part only and leaves the
+    // others as the caller last set them.
+    private void applyTitleTheme() {
+        if (keepTitleColor) {
+            title.setTextColor(ownTitleColor);
+        } else {
+            int color = theme.getColor(context, R.attr.com_b_w_txt_color, MdiMinusPaint.getThemeResIdFor(theme));
+            title.setTextColor(color);
+        }
+    }
+
+    private void applyDescTheme() {
+        if (keepDescColor) {
+            desc.setTextColor(ownDescColor);
+            desc.setHintTextColor(ownDescHintColor);
+        } else {
+            int color = theme.getColor(context, R.attr.title_text_color, MdiMinusPaint.getThemeResIdFor(theme));
+            desc.setTextColor(color);
+            desc.setHintTextColor(color);
+        }
+    }
+
+    private void applyArrowTheme() {
+        if (keepArrow) {
+            goIcon.setImageDrawable(ownArrow);
+        } else {
+            int value = theme.getResourceId(getContext(), R.attr.com_ic_right_arrow, MdiMinusPaint.getThemeResIdFor(theme));
+            goIcon.setImageResource(value);
+        }
     }
 
     public TextView getTvDesc() {
@@ -178,12 +235,64 @@
         desc.setText(txt);
     }
 
+    /**
+     * Shows at once; the next applyTheme replaces both colors unless setKeepDescColor is on.
+     */
+    public void setDescColor(int color, int hintColor) {
+        desc.setTextColor(color);
+        desc.setHintTextColor(hintColor);
+        ownDescColor = desc.getTextColors();
+        ownDescHintColor = desc.getHintTextColors();
+    }
+
     public void setImageGo(int res) {
         goIcon.setImageResource(res);
+        ownArrow = goIcon.getDrawable();
     }
 
     public void setImageGo(Drawable drawable) {
         goIcon.setImageDrawable(drawable);
+        ownArrow = drawable;
+    }
+
+    /**
+     * With keep on, applyTheme leaves the title in the row's own color. On a row that is already
+     * themed the change shows at once; passing the current value does nothing.
+     */
+    public void setKeepTitleColor(boolean keep) {
+        if (keepTitleColor == keep) {
+            return;
+        }
+        keepTitleColor = keep;
+        if (themeApplied) {
+            applyTitleTheme();
+        }
+    }
+
+    /**
+     * Like setKeepTitleColor, for the description text and its hint together.
+     */
+    public void setKeepDescColor(boolean keep) {
+        if (keepDescColor == keep) {
+            return;
+        }
+        keepDescColor = keep;
+        if (themeApplied) {
+            applyDescTheme();
+        }
+    }
+
+    /**
+     * Like setKeepTitleColor, for the arrow image; its visibility is not affected.
+     */
+    public void setKeepArrow(boolean keep) {
+        if (keepArrow == keep) {
+            return;
+        }
+        keepArrow = keep;
+        if (themeApplied) {
+            applyArrowTheme();
+        }
     }
 
     /**
@@ -241,6 +350,14 @@
 
     }
 
+    /**
+     * Shows at once; the next applyTheme replaces the color unless setKeepTitleColor is on.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+        ownTitleColor = title.getTextColors();
+    }
+
     public void setUnreadNumber(int number) {
         if (number > 0) {
             unreadBadge.setVisibility(VISIBLE);
